Moving frames through the codec server socket costs more than it should in both directions. Sending issues separate channel writes for the length prefix, the JSON and the payload, so the four prefix bytes always go out alone. Receiving allocates a new heap array for every payload, and a caller with a long-lived buffer cannot use it. We want each message handed to the channel as a whole, and a way to read a payload into a buffer the caller supplies, direct or heap, ready to consume, with unsuitable buffers refused before anything is read. Wire bytes and existing calls must not change.

The send path treats one message as three unrelated pieces. It loops on the length buffer until nothing remains, then on the JSON buffer, then on the payload if there is one. Each loop is correct, since a channel write may take only part of a buffer, but the result is at least two channel writes for a bare request and at least three for a request with a non-empty payload. The first of them always carries only the four prefix bytes.

That matters because the prefix is useless to the peer without the JSON behind it. Unless Nagle's algorithm is switched off on the socket, a tiny first write can also leave the next one waiting for an acknowledgement. Whether that happens here depends on how the socket is opened, which I still have to check. The additional system calls are there in any case, on every message.

The receive path has a different cost. readBytes calls readFixed, which creates a byte array of the requested size and fills it, and readBytes then wraps that array. The connection class reads its frame data this way, using the packet length from the response, so each frame probably means a fresh array the size of that frame. For raw video that is a lot of short-lived memory, and a caller who wants the data in a direct buffer has to copy it again afterwards.

For sending, SocketChannel already offers a write that takes an array of buffers and drains them in order. I put the length, the JSON and the payload into one such array and repeat the write while any of them has bytes left. Order on the wire is the same as today: prefix, JSON, payload. The payload is still consumed from its position to its limit, so it ends with nothing remaining, as callers get now.

The other way would be to copy all three pieces into one new buffer and write that. It would also get rid of the lone prefix write, but it would allocate and copy a whole frame on each send, which is exactly the kind of cost I want to take out on the receiving side. The gathering write needs only a small array of references.

Take a request whose JSON is 60 bytes with a 1000-byte payload. Today the channel is offered 4 bytes, then 60, then 1000, in separate calls. With the new loop the first call is offered all 1064. If the channel takes only 500 of them, the prefix and JSON are drained and the payload stands at 436, so the next call offers the remaining 564. No index has to be kept, because each buffer's position records the progress.

Two details need care. A gathering write does not accept a null entry, so a request without a payload has to produce an array of two buffers, not three with a hole. And the loop condition must look at every buffer: checking only the last one would stop too early when the payload is present but empty and the JSON has been sent only in part. A small helper that scans the array covers both the empty and the partial cases.

For receiving, I add an overload of readBytes that takes a target buffer and a byte count. It fills the target from its current position, then sets the limit to the end of the new bytes and puts the position back where it started. The caller can consume the data at once, much as it does with the buffer that the existing readBytes returns. The price is that a reused buffer has to be cleared before the next frame, since the limit now marks the end of the previous one, and the method comment says so.

Arguments have to be checked before the stream is touched. If a target turned out to be too small halfway through a payload, the bytes already taken would be lost and the next read would start in the middle of a frame. So a negative count, a count above the target's remaining space, or a read-only target raises IllegalArgumentException with nothing consumed. The caller can then still supply a better buffer and read the same payload.

I considered reading straight from the channel into the target, which for a direct buffer would save one copy. But every existing read goes through the input stream, and a read timeout set on the socket applies to that stream and not to plain channel reads. Two read paths with different timeout behaviour in the same class would be a trap. I keep the stream as the only source and accept the copy for direct buffers.

That leaves the question of how a stream fills a buffer that has no accessible array. For an array-backed target I read directly into its array, taking the array offset into account so that slices work. For anything else I go through a transfer array of 64 KB, created on first use and kept by the socket object. A frame of 150000 bytes into a direct buffer then takes at least three reads, at best 65536, 65536 and 18928 bytes, and ends with position 0 and limit 150000 if it started at 0. Through the present readBytes the same frame costs a new 150000-byte array.

Because the transfer array belongs to the socket object, two threads must not read at the same time. That is no new restriction in practice, as two readers would already steal bytes from each other's messages today. Sending does not touch the array, so one thread may send while another reads.

The existing loop that tolerates short reads becomes the shared one, and readFixed turns into an allocation followed by a call to it. The end-of-stream report keeps its wording and its count: if 8 bytes are wanted and the stream ends after 3, the message is still "Unexpected EOF after 3 bytes (expected at least 8)". For a direct target the count covers the whole request and not just the current chunk, since the index lives in the outer loop. A negative size passed to the old methods still fails at the array allocation, as it does now.

Tests should run over a loopback channel pair. They should check that the bytes received for a request with no payload, an empty payload and a large payload match prefix, JSON and payload in order, and that the payload buffer has nothing remaining. On the read side they should cover a heap target, a slice with a non-zero array offset and a direct target larger than 64 KB, each starting at a non-zero position, and compare contents, position and limit. A target that is too small should be refused, and a following read with a proper buffer should still return the complete payload.

@@ -1,7 +1,8 @@
 /*
  * Frames messages to and from the codec server on a blocking socket channel. Each message is a
  * 4-byte big-endian length, then that many bytes of UTF-8 JSON. A request may be followed by a raw
- * payload, and after a response the caller reads any raw bytes itself with readBytes. Gson writes
+ * payload, and after a response the caller reads any raw bytes itself with readBytes, either into
+ * a new buffer or into one that it supplies and can use again for the next payload. Gson writes
  * the DTOs, but the enum types registered below are sent as integers instead of names.
  */
 package com.albenex.codecserver;
@@ -178,6 +179,17 @@
     private final SocketChannel channel;
 
     /**
+     * Size of the array below, and so the most that one read can bring into a direct buffer.
+     */
+    private static final int TRANSFER_SIZE = 64 * 1024;
+
+    /**
+     * Carries bytes from the stream into buffers without an accessible array, such as direct
+     * ones. Created by the first read that needs it, and never used for sending.
+     */
+    private byte[] transfer;
+
+    /**
      * Blocking mode makes each write below block until it can make progress.
      */
     public CodecServerSocket(SocketChannel channel) throws IOException {
@@ -213,7 +225,8 @@
 
     /**
      * Writes the length, then the JSON, then the payload from its position to its limit. The
-     * payload buffer is left with no bytes remaining.
+     * payload buffer is left with no bytes remaining. The channel is offered all of them at once,
+     * so a short message normally needs a single write.
      */
     public void send(CodecRequestDto request, ByteBuffer data) throws IOException {
         StringBuilder json = new StringBuilder();
@@ -228,17 +241,28 @@
         length.putInt(jsonBytes.limit());
         length.position(0);
 
-        // write() may send only part of a buffer, so each buffer is written in a loop until
-        // nothing remains.
-        while (length.remaining() > 0)
-            channel.write(length);
-        while (jsonBytes.remaining() > 0)
-            channel.write(jsonBytes);
-
-        if (data != null) {
-            while(data.remaining() > 0)
-                channel.write(data);
-        }
+        // A gathering write does not accept null entries, so the payload is only listed if there
+        // is one.
+        ByteBuffer[] message = (data == null)
+            ? new ByteBuffer[] { length, jsonBytes }
+            : new ByteBuffer[] { length, jsonBytes, data };
+
+        // write() may send only part of the message. It advances the position of each buffer it
+        // takes bytes from, so the next call continues where the last one stopped.
+        while (hasRemaining(message))
+            channel.write(message);
+    }
+
+    /**
+     * Looks at every buffer, because the last one may be an empty payload.
+     */
+    private static boolean hasRemaining(ByteBuffer[] buffers) {
+        for (ByteBuffer buffer : buffers) {
+            if (buffer.remaining() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,6 +292,27 @@
         return ByteBuffer.wrap(dataBytes);
     }
 
+    /**
+     * Reads exactly bytesToRead raw bytes into target, starting at its position. Afterwards the
+     * position is back at the first of these bytes and the limit is just after the last one, so
+     * a buffer that is used again must be cleared first. An unsuitable target is refused before
+     * anything is taken from the stream.
+     */
+    public void readBytes(ByteBuffer target, int bytesToRead) throws IOException {
+        if (bytesToRead < 0 || bytesToRead > target.remaining()) {
+            throw new IllegalArgumentException("Cannot read " + bytesToRead + " bytes into a buffer with "
+                + target.remaining() + " remaining");
+        }
+        if (target.isReadOnly()) {
+            throw new IllegalArgumentException("Cannot read into a read-only buffer");
+        }
+
+        int start = target.position();
+        readFully(target, bytesToRead);
+        target.limit(start + bytesToRead);
+        target.position(start);
+    }
+
     public byte[] readByteArray(int bytesToRead) throws IOException {
         return readFixed(bytesToRead);
     }
@@ -277,12 +322,11 @@
      * example, with nBytes 8 and reads of 3 and then 5, it returns after the second read. End of
      * stream before then throws, reporting how many bytes arrived.
      */
-    private byte[] readFixed(int nBytes) throws IOException {
-        byte[] bytes = new byte[nBytes];
+    private void readFully(ByteBuffer target, int nBytes) throws IOException {
         int index = 0;
 
         while (index < nBytes) {
-            int nRead = is.read(bytes, index, nBytes-index);
+            int nRead = readSome(target, nBytes-index);
 
             if (nRead == -1) {
                 throw new IOException("Unexpected EOF after " + index + " bytes (expected at least " + nBytes + ")");
@@ -290,7 +334,34 @@
                 index += nRead;
             }
         }
-
+    }
+
+    /**
+     * Does a single read of at most maxBytes and advances target by the number of bytes read.
+     * Returns that number, or -1 at the end of the stream.
+     */
+    private int readSome(ByteBuffer target, int maxBytes) throws IOException {
+        if (target.hasArray()) {
+            int nRead = is.read(target.array(), target.arrayOffset() + target.position(), maxBytes);
+            if (nRead > 0) {
+                target.position(target.position() + nRead);
+            }
+            return nRead;
+        }
+
+        if (transfer == null) {
+            transfer = new byte[TRANSFER_SIZE];
+        }
+        int nRead = is.read(transfer, 0, Math.min(transfer.length, maxBytes));
+        if (nRead > 0) {
+            target.put(transfer, 0, nRead);
+        }
+        return nRead;
+    }
+
+    private byte[] readFixed(int nBytes) throws IOException {
+        byte[] bytes = new byte[nBytes];
+        readFully(ByteBuffer.wrap(bytes), nBytes);
         return bytes;
     }
 }
